The title-documents screen gives no sign that a search is active. After a file number is picked in the search screen, the tab that was showing is filtered through the event bus, but the header still shows only the category name. Switching tabs gives no hint of which tab is filtered. After a rotation the user loses track of the number entirely, and the tabs may come back unfiltered.

The header should show the number searched on the tab currently in view, and follow the user as they switch tabs. An empty search should return the header to the plain category title. The per-tab searches should survive the activity being recreated.

Today the activity sets the header once in onCreate. It picks "考试类文件" when the "isf" extra is "1" and "评审类文件" otherwise. It never touches the header again. When ProFileSearchActivity returns with result code 1, onActivityResult posts a MessageNewEvent carrying "ok_finish", "1", the number and the current tab index as a string. After that the activity forgets the number. Whatever filtering happens lives in the fragments, and nothing on screen tells the user that the list in front of them is narrowed, or to which number.

The gap is plain. A search applies only to the tab that was showing, because the index travels with the event. So after searching "123" on the sent tab and swiping to the received tab, the user sees an unfiltered list next to a filtered one under the same unchanging header. They have no cue for why the two tabs behave differently. The activity is also the only place that knows both the tab index and the number at the moment of the search, so it is the natural owner of that memory.

I plan to keep a small array of the last searched number per tab, indexed like the fragments, so index 0 is the sent tab and 1 the received tab. The category title chosen from "isf" goes into a field instead of being written straight into the TextView. A single updateTitle method then composes the header: the plain category title when the current tab has no number, otherwise the category followed by the number in full-width parentheses. That matches the Chinese text already on screen.

The header has to follow the pager. The obvious move would be to add a listener on vpComplain directly. SmartTabLayout, however, installs its own page change listener when setViewPager is called and offers setOnPageChangeListener for exactly this. So I register a ViewPager.SimpleOnPageChangeListener through tbLayout and call updateTitle from onPageSelected. I also call updateTitle once right after wiring up the pager, so the first frame already has the right header.

In onActivityResult I read the tab index once and reuse it for both the stored number and the posted event. The event stays exactly as it is today: same four fields, same order, same string form of the index. Fragments that act on it see no difference. An empty or missing number clears the stored entry, using TextUtils.isEmpty, so the header falls back to the category. The event is still posted with whatever the search returned, as now, because the fragments probably treat an empty number as "show everything" and I do not want to change what they receive. The old comment says the last field is the tab index as a string, and it stays true. I extend it to mention the remembered number.

For recreation, the numbers go into the instance state bundle under a private key as a string array. onCreate reads them back only when an array of the right length is present, so a stale or odd bundle cannot cause an index error in updateTitle. There is a timing subtlety. The ViewPager restores its own current item during the view hierarchy restore, which happens inside Activity.onRestoreInstanceState, after onCreate. So updateTitle in onCreate may briefly compose the header for tab 0. I override onRestoreInstanceState and call updateTitle after super, by which point getCurrentItem reflects the restored tab.

Restoring the header alone would be dishonest if the recreated fragments come back unfiltered. So in the same override I re-post a MessageNewEvent for every tab that has a stored number, in the same shape onActivityResult uses. The fragments are recreated by the fragment manager and started before onRestoreInstanceState runs, so they are probably registered on the EventBus by then. That still has to be checked against where the fragments register. If they register later, the re-post is harmless and the header is merely ahead of the list.

Two examples. With isf "1", the user on the sent tab searches "2023-15". Today the header stays "考试类文件" and the event is ("ok_finish", "1", "2023-15", "0"). After the change, the event is identical and the header reads "考试类文件（2023-15）". Swiping to the received tab turns it back into "考试类文件", and swiping back shows the number again. With isf missing, an empty search on the received tab posts ("ok_finish", "1", "", "1") as before. The stored entry for tab 1 is cleared and the header is "评审类文件".

Several things stay as they are. Leaving the search screen with back still posts nothing, because the outer condition on requestCode 0 and resultCode 1 is untouched. The title choice from "isf" is unchanged, so callers that launch the screen with or without the extra get the same base header as today. A test should pin down that the header is the bare category before any search. It should show the category plus number after a result with code 1, revert when the pager moves to the other tab, and return to the bare category after an empty search. It should also check that a recreated activity shows the number for the restored tab.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     @BindView(R.id.tv_title)
     TextView textView;
 
+    private static final String STATE_SEARCHED_NUMBERS = "searched_numbers";
+
+    // Category title from the "isf" extra, and the last number searched on each tab (null when
+    // the tab is not filtered), indexed like the fragments.
+    private String categoryTitle;
+    private String[] searchedNumbers = new String[2];
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -57,7 +65,13 @@
         // Must come after setContentView, so the bound views exist.
         ButterKnife.bind(this);
         // Any isf other than "1", including a missing one, gets the review title.
-        textView.setText("1".equals(getIntent().getStringExtra("isf")) ? "考试类文件" : "评审类文件");
+        categoryTitle = "1".equals(getIntent().getStringExtra("isf")) ? "考试类文件" : "评审类文件";
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SEARCHED_NUMBERS);
+            if (saved != null && saved.length == searchedNumbers.length) {
+                searchedNumbers = saved;
+            }
+        }
         imageView.setImageResource(R.drawable.search);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragment order matches the tab titles, so getCurrentItem 0 is the sent tab and 1 the
@@ -66,6 +80,14 @@
         fragments.add(new ProFileTwoFragment());
         vpComplain.setAdapter(new OfficalAdapter(getSupportFragmentManager(), fragments, new String[]{"发文", "收文"}));
         tbLayout.setViewPager(vpComplain);
+        // SmartTabLayout takes over the pager's listener, so page changes are observed through it.
+        tbLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +103,38 @@
         // here. Leaving search with back posts nothing.
         if (requestCode == 0 && resultCode == 1) {
             // The last field is the tab index as a string, such as "0" when the sent tab was
-            // showing.
-            EventBus.getDefault().post(new MessageNewEvent("ok_finish", "1", data.getStringExtra("number"),
-                    String.valueOf(vpComplain.getCurrentItem())));
+            // showing. The number is also remembered for that tab and shown in the title; an
+            // empty search clears it, so the title falls back to the category.
+            int tab = vpComplain.getCurrentItem();
+            String number = data.getStringExtra("number");
+            searchedNumbers[tab] = TextUtils.isEmpty(number) ? null : number;
+            updateTitle();
+            EventBus.getDefault().post(new MessageNewEvent("ok_finish", "1", number, String.valueOf(tab)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCHED_NUMBERS, searchedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved tab back in the super call, so the title follows it here, and
+        // the recreated fragments are asked again for the numbers they were filtered by.
+        updateTitle();
+        for (int tab = 0; tab < searchedNumbers.length; tab++) {
+            if (searchedNumbers[tab] != null) {
+                EventBus.getDefault().post(new MessageNewEvent("ok_finish", "1", searchedNumbers[tab],
+                        String.valueOf(tab)));
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String number = searchedNumbers[vpComplain.getCurrentItem()];
+        textView.setText(number == null ? categoryTitle : categoryTitle + "（" + number + "）");
+    }
 }
